Three lists in the older screens' requests can only be asked for as a whole or from the start: the guide list, the questions and answers related to a search, and the new answers to a question. None of them lets a screen say which page it wants, so a "load more" has nothing to call. Make each of these lists requestable by page number, with page counting that starts at 1 as in the guide and topic search results, and give callers one shared name for that starting page. Requests that screens make today must stay exactly as they are.

The guide request sends one field, `keyword`, and its own comment says that it brings the first page of guides. The related questions request on `Search/ask` sends `hhz_token` and `keyword`, and the new-answers request on `Answer/getAnswerList` sends only `question_id`. A caller that has shown the first rows of any of these lists can only repeat the same request, because no argument says where to continue.

The neighbouring declarations already show how paging looks here. `getGuideResult` takes an `int page` sent as the field `page`, and the comment above it says that counting starts at 1. The comment on `getTalkList` goes further: it describes the same list as `getAnswerList`, read as other rows, by page. So for answers the page field is an established part of the request, and only the form that returns `MsgNumData` lacks it. I follow that convention with an `int` field named `page`, not a `start_id` cursor, which would need an id from the last row and is not what these related requests use.

I add a separate method for each list: `getGuidePage`, `getAskPage` and `getAnswerPage`. Putting a page parameter into the existing methods would break every caller that compiles today, and it would also put a new field into requests that now go out without one. Overloading the old names would work with Retrofit, but a method reference to the name could then become ambiguous, and `getTalkList` already sets the example of a second name for the same path. Each new method keeps the path, the other fields and the reply type of its older counterpart, so a screen can handle later pages with the model it already reads.

Take a search for `sofa` with the token `t`. Today `getAskList("t", "sofa")` sends `hhz_token=t&keyword=sofa`, and a second call for more rows sends exactly the same body. With the new method, `getAskPage("t", "sofa", 2)` sends `hhz_token=t&keyword=sofa&page=2`. For the answers to question `15`, `getAnswerList("15")` sends `question_id=15` however often it is called, while `getAnswerPage("15", 3)` sends `question_id=15&page=3`.

The starting number is at present only a remark in the comment on the search results. With three more paged requests, each caller would have to find that remark and write its own literal. I put `FIRST_PAGE`, with the value 1, at the top of the interface and let the comments refer to it, including the one on the search results. That comment means the same as before, since the constant is 1. `SearchGuideModel` passes its own `page` and `from` to `getGuideResult`, and it needs no change.

Because the page is a primitive `int`, it is always sent, so asking for page 1 through a new method is not byte for byte the old request: it carries `page=1`. That is why I do not route existing screens to the new methods here. The methods do no range check either; 0 or a negative number goes out as given, as it does with `getGuideResult`.

One thing depends on the server. For answers, the comment on `getTalkList` is good evidence that `page` is read. For `Search/ask` it is probably read as well, by analogy with the guide search, but that has to be checked before a screen relies on it. The guide list is marked as not served, so its paged form carries the same remark. Whether later guide pages repeat the tag groups and counts also remains to be checked, and a screen should probably keep those from the first reply.

A test should build the interfaces against a local mock server and compare the recorded bodies. It should pin that each new method posts to the same path as its counterpart, that `page` is present with the number passed, and that the three older methods still send no `page` field. An assertion that `FIRST_PAGE` equals 1 guards the value that the search results' comment now rests on.

@@ -32,11 +32,26 @@
  */
 public interface Api {
 
+    /**
+     * The number of the first page, for the requests whose comment says that they count from it;
+     * the next page is one more.
+     */
+    int FIRST_PAGE = 1;
+
     interface Guide {
         //居住指南: the first page of guides with its tag groups and counts (LiveFragment); written from its call, not served
         @FormUrlEncoded
         @POST("guide/getGuide")
         Observable<ApiModel<GuideBase>> getGuide(@Field("keyword") String keyword);
+
+        /**
+         * 居住指南 by page: getGuide's request with the page number; like getGuide, not served.
+         *
+         * @param page from {@link Api#FIRST_PAGE}
+         */
+        @FormUrlEncoded
+        @POST("guide/getGuide")
+        Observable<ApiModel<GuideBase>> getGuidePage(@Field("keyword") String keyword, @Field("page") int page);
     }
 
     interface TopicBanner {
@@ -89,6 +104,15 @@
         @POST("Search/ask")
         Observable<ApiModel<AskList>> getAskList(@Field("hhz_token") String token, @Field("keyword") String keyword);
 
+        /**
+         * 搜索相关问答 by page: getAskList's request with the page number.
+         *
+         * @param page from {@link Api#FIRST_PAGE}, as in SearchResult
+         */
+        @FormUrlEncoded
+        @POST("Search/ask")
+        Observable<ApiModel<AskList>> getAskPage(@Field("hhz_token") String token, @Field("keyword") String keyword, @Field("page") int page);
+
         /** RxJava 1 form of net/retrofit/Api's searchTag (tag check; CheckTagUtils). */
         @FormUrlEncoded
         @POST("tag")
@@ -125,7 +149,7 @@
     }
 
     interface SearchResult {
-        //搜索结果: 攻略, 话题 (page from 1; from: where the search started)
+        //搜索结果: 攻略, 话题 (page from FIRST_PAGE; from: where the search started)
         @FormUrlEncoded
         @POST("Search/guides")
         Observable<ApiModel<Rows<BannerGuide>>> getGuideResult(@Field("keyword") String keyword, @Field("page") int page, @Field("from") String from);
@@ -149,6 +173,15 @@
         @FormUrlEncoded
         @POST("Answer/getAnswerList")
         Observable<ApiModel<com.entity.MsgNumData>> getAnswerList(@Field("question_id") String questionId);
+
+        /**
+         * 问题的新回答 by page: getAnswerList's request with the page number that getTalkList sends too.
+         *
+         * @param page from {@link Api#FIRST_PAGE}
+         */
+        @FormUrlEncoded
+        @POST("Answer/getAnswerList")
+        Observable<ApiModel<com.entity.MsgNumData>> getAnswerPage(@Field("question_id") String questionId, @Field("page") int page);
 
         //话题头与回答列表 (TalkDetailFragment2): the same list read as TalkDetails rows, by page
         @FormUrlEncoded
